On the service category items screen, the list can stop matching the search box. If the user types before the items arrive, or the box still holds text when the items are delivered again to a rebuilt view, the list shows every item while the search text stays in place. The user then has to change the text to get the results back. The rows should match the visible search text whenever the items are refilled, and a refill should not disturb a search still in progress. With an empty box, the full list should appear as it does today.

The search box and the list are tied together at only one moment: when the text changes. onQueryTextChange passes newText to the filter of whatever adapter the field holds at that instant. Nothing connects them in the other direction, so when the adapter is replaced, the text already in the box has no effect on the new one.

The replacement happens in the LiveData observer. For every non-empty delivery it builds a new CategoryServiceItemAdapter, attaches it to rvRequests, then clears the fragment's list and fills it with the delivered rows. The existing comment says later queries filter this new adapter, which is true, but it also shows the gap: the query that is already typed is not a later query. The new adapter starts with every row and stays that way until the next keystroke.

I can see two ordinary ways to get there. The first is typing while the items are still loading: the listener is set in the same onViewCreated that requests them, so the box can be used before the data arrives. The second is a rebuilt view. LiveData hands its last value to a new observer once the view lifecycle is started, and the platform normally restores the box's text before that. The restored text filters the adapter bound at the top of onViewCreated, and then the delivery swaps that adapter for an unfiltered one.

Take a category with the rows Laptop, Printer and Projector, and a user who types "pr" during the load. Today the filter runs with "pr" on an adapter over an empty list, then the delivery attaches a new adapter and all three rows appear under a box reading "pr". With the change, the delivery attaches the new adapter and immediately sends "pr" to its filter, so the list settles on Printer and Projector, assuming the adapter matches on name, which is probably so but lives in the adapter. With an empty box, the same delivery shows all three rows before and after.

There is a second weakness in the same block. The refill clears and refills the very list object that was handed to the previous adapter. Filters of the usual platform kind do their matching on a worker thread, so a search started just before the delivery may still be walking that list when clear and addAll run on the main thread. That risks an exception from concurrent modification, and the rebuilt-view case makes the two events fall close together. I have to check how the adapter's filter reads its rows to know how real this is, but since I am making refills and searches work together, I do not want to leave it.

So the observer puts the delivered rows into a new ArrayList and assigns that to categoriesLists, leaving the old object untouched. An old search finishes against the old adapter, which is no longer attached, and cannot affect what is on screen. The new adapter is built after its list is full, so notifyDataSetChanged is no longer needed: attaching an adapter already makes the RecyclerView lay out again. The first binding in onViewCreated works the same way when the list already holds rows, so the adapter is already used with a filled list.

For the text, I read the box itself through svCategories.query instead of remembering the last newText in a field. A field would be a second copy of the same state, and it would have to be reset or restored correctly when the view is rebuilt. The box is what the user sees, so it is the right thing for the rows to agree with. Keeping the old adapter and only changing its rows is the other option, but then the outcome would depend on how the adapter holds its filtered rows, and the current code already chooses a fresh adapter for each refill.

Both places that bind an adapter then go through one helper, showItems, which builds the adapter, attaches it and applies the box's text. The listener and the helper share filterItems, so a typed query and a reapplied one take the same path. In the first binding of a fresh view the box is normally still empty, so the helper only binds, as today, and restored text reaches the listener afterwards.

An empty box is skipped explicitly, so the common case does no extra filtering and shows every row from the new adapter. An empty delivery is still ignored and the old rows stay. The full list may appear very briefly before the filter publishes its result; I accept that, because delaying the attachment would need a completion callback, and the code uses nothing of the kind today. Taps remain consistent, since onItemClick reads the current adapter's items by position.

Nothing changes for the code that opens this screen. CategoriesFragment, HomeFilterFragment and ServiceFragment all create the fragment with its no-argument constructor, and that stays as it is. The new functions are private.

A test should pin down the order of events more than the matching rule. It should put text in the box, deliver rows, let the filter finish, and check that only matching rows are shown; then clear the text and expect every delivered row. A second case should deliver the rows again while the text is still there, as a rebuilt view does, and expect the filtered rows once more. A third should deliver with an empty box and expect the full list, followed by an empty delivery that leaves it alone.

@@ -2,7 +2,9 @@
  * Shows the service items of one category as a searchable list and opens a request form for the
  * tapped item. The view model is built in onCreate. onViewCreated binds an adapter over
  * categoriesLists, asks the view model for items by parent_id only while that list is empty, and
- * refills the list from the view model's LiveData. Search text goes to the adapter's filter, and a
+ * puts each new set of rows from the view model's LiveData into a new list with a new adapter.
+ * Search text goes to the adapter's filter as it is typed, and again when the adapter is replaced,
+ * so the rows on screen keep matching the search box. A
  * tap passes the category title and the row's name and display_id to RequestFormFragment.
  */
 package air.com.drreddys.csdassist.view.fragment
@@ -33,6 +35,9 @@
     /**
      * This list belongs to the fragment, not the view, so it survives a view rebuild; after
      * returning from the form it still holds items and the reload is skipped.
+     *
+     * A refill assigns a new list and leaves the old one unchanged, because a search that is still
+     * running may be reading the old one.
      */
     private var categoriesLists : ArrayList<ServiceCategoryItemModel> = ArrayList()
 
@@ -52,8 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.e("CSD Assist", "categoriesLists.size--> "+categoriesLists.size)
-        adapter = CategoryServiceItemAdapter(categoriesLists, this)
-        _bindingService.rvRequests.adapter = adapter
+        showItems()
 
         if (categoriesLists.size == 0) {
             parentActivity.showProgress()
@@ -66,15 +70,10 @@
         _serviceCategoryItemViewModel.categoriesListsLiveData.observe(viewLifecycleOwner, Observer {
             categoriesLists ->
             if (!categoriesLists.isEmpty()) {
-                // The search listener reads the adapter field on each keystroke, so later queries
-                // filter this new adapter.
-                adapter = CategoryServiceItemAdapter(this.categoriesLists, this)
-                _bindingService.rvRequests.adapter = adapter
-                // The rows are copied into the same list object the adapter holds, so it sees
-                // them; an empty result is ignored and the old rows stay.
-                this.categoriesLists.clear()
-                this.categoriesLists.addAll(categoriesLists)
-                adapter.notifyDataSetChanged()
+                // The rows go into a new list, so a search still running on the old adapter keeps
+                // its own rows; an empty result is ignored and the old rows stay.
+                this.categoriesLists = ArrayList(categoriesLists)
+                showItems()
             }
         })
 
@@ -85,10 +84,35 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Returning false leaves SearchView to do its default handling.
-                adapter.getFilter().filter(newText);
+                filterItems(newText)
                 return false
             }
         })
+    }
+
+    /**
+     * Binds a new adapter over categoriesLists and applies the text that is in the search box, so
+     * the rows on screen match the search the user sees.
+     */
+    private fun showItems() {
+        adapter = CategoryServiceItemAdapter(categoriesLists, this)
+        _bindingService.rvRequests.adapter = adapter
+
+        // A new adapter starts with every row, but the box may already hold text: typed while the
+        // items were loading, or restored with a rebuilt view. The box itself is read, so there is
+        // no second copy of the text to keep in step.
+        val searchText = _bindingService.svCategories.query.toString()
+        if (searchText.isNotEmpty()) {
+            filterItems(searchText)
+        }
+    }
+
+    /**
+     * Filters the adapter that is bound now. The field is read on each call, so a search typed
+     * after a refill reaches the new adapter and not the one it replaced.
+     */
+    private fun filterItems(searchText: String) {
+        adapter.getFilter().filter(searchText)
     }
 
     override fun onItemClick(position: Int) {
